A callback passed to `handleSocketConnection` is lost when the chat SDK's socket is not connected at that moment, for example while it is still connecting. The comment promises that `onConnected` runs once the socket is connected, yet it never runs, even if the connection comes up a moment later. The callback should run on the main thread, exactly once, after the socket connects, however long that takes, unless the manager's scope is cancelled first. An already connected socket should behave as today.

`handleSocketConnection` launches a coroutine on `appCoroutineDispatchers.main`, reads `CometChat.getConnectionStatus()` a single time and calls `onConnected` only if the value is "connected". For any other value the coroutine simply ends. Nothing keeps the callback and nothing looks at the status again, so "once the SDK's socket is connected" holds only if the socket is up already. The second half of the comment, that the callback does not run while the socket is down, is true and has to stay true.

The cause is that a one-time check stands where a wait is needed. I replace the `if` with a private suspend function that returns only when the status is "connected", and call `onConnected` after it. The first check comes before any pause, so a connected socket gets its callback in the same launched coroutine as now. Because the wait resumes on the main dispatcher and nothing suspends between the last status check and `onConnected`, the callback stays on the main thread and cannot slip behind another suspension.

The alternative is to register a connection listener with the SDK. That would react sooner, but it needs a unique listener id per call, removal on both success and cancellation, and a guard for a connection that arrives between the status check and the registration. I would also have to check which callbacks the listener interface requires in the SDK version in use. Reading the status repeatedly needs only the call that is already here plus `delay`. To keep it cheap during a long outage, the pause starts at 250 ms and doubles up to 4000 ms. The price is that the callback can come up to about four seconds after the socket connects.

Take a socket that reports "connecting" at the call and connects 600 ms later. Today the only check sees "connecting" and `onConnected` never runs. With the wait, the checks fall at about 0, 250 and 750 ms, and the callback runs at the third. If the socket connects after 10 seconds, the checks go on at about 1750, 3750, 7750 and 11750 ms, and the last of these runs it. If the first check reads "connected", both versions run the callback straight away.

A pending callback now lives as long as the wait, including whatever it captures. Cancelling `scope` ends it, since `delay` is cancellable, and I say so in both comments. I set no time limit, because giving up after a while would bring back the silent loss. Several calls made during one outage each wait separately and each run once; their order after a reconnect is not guaranteed, because their pauses can differ. `ZalvaraCometChatLiveManager` inherits the behaviour and waits in the scope it is given. A caller that relied on the callback being dropped while offline would now see it run late, so call sites still have to be checked for that.

A test should pin down an immediate run when connected, no run while the status is anything else, exactly one run after it changes, and none after the scope is cancelled. With virtual time it should advance by fixed amounts, because a socket that never connects keeps scheduling checks and running until idle would not finish.

@@ -12,11 +12,13 @@
 import com.zalvara.android.utils.AppCoroutineDispatchers
 import config.ConfigRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import meettracking.ZalvaraMeetTracker
 
 /**
  * The meet manager over the chat SDK's socket; it runs its work in [scope], which it owns.
+ * Cancelling [scope] also drops the callbacks that still wait for the socket.
  */
 open class ZalvaraCometChatMeetManager(
     private val context: Context,
@@ -31,11 +33,30 @@
     private val preferenceHelper: IPreferenceHelper,
 ) : IZalvaraMeetManager {
 
-    /** onConnected runs on the main thread once the SDK's socket is connected; while it is down, it does not run. */
+    /**
+     * onConnected runs on the main thread, exactly once, after the SDK's socket is found connected. While the socket
+     * is down, it does not run but stays pending, until the socket is connected or [scope] is cancelled.
+     */
     override fun handleSocketConnection(onConnected: () -> Unit) {
         scope.launch(appCoroutineDispatchers.main) {
-            if (CometChat.getConnectionStatus() == "connected") onConnected()
+            awaitSocketConnection()
+            onConnected()
         }
+    }
+
+    /** Returns at once if the socket is connected, else checks again after pauses that grow up to a limit. */
+    private suspend fun awaitSocketConnection() {
+        var pauseMs = FIRST_SOCKET_CHECK_PAUSE_MS
+        while (CometChat.getConnectionStatus() != SOCKET_CONNECTED) {
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_SOCKET_CHECK_PAUSE_MS)
+        }
+    }
+
+    private companion object {
+        const val SOCKET_CONNECTED = "connected"
+        const val FIRST_SOCKET_CHECK_PAUSE_MS = 250L
+        const val MAX_SOCKET_CHECK_PAUSE_MS = 4_000L
     }
 }
 
